The receive parser silently throws data away. When bytes arrive before a sync pair, or a frame fails its checksum, it skips them and gives no sign that anything happened. When the link is noisy, the cable is loose or the device sends something unexpected, there is no way to tell a quiet device from a corrupted stream. We want the parser to keep simple link-quality figures: packets delivered, frames rejected for a bad checksum, bytes discarded, and bytes still waiting in the buffer. Callers should be able to read these and set them back to zero, without losing any parsed data.

The receive side works by appending each chunk to `mRx` and scanning from `pos = 0` while at least `FRAME_OVERHEAD` bytes remain. There are two ways a byte gets discarded. If the two bytes at `pos` are not `SYNC1`/`SYNC2`, `pos` moves on by one. If a sync pair is found and the whole frame is present, but `checksum(...)` does not match the last byte of the frame, `pos` also moves on by one. Only a frame that passes becomes a `BP_A2000_PACKET`. That packet goes into `packets`, and `pos` jumps by `frameLen`. At the end everything before `pos` is shifted out. Nothing records how many bytes left by the first two routes. The javadoc of `feed` even says such bytes "are dropped", and that is the whole story a caller gets.

That is the gap. The manager builds its change notifications from whatever `feed` returns. A stream that is half garbage and a stream that carries nothing look the same from outside: in both cases no packets come out. The parser is the only place that knows why a byte was rejected, so the counting belongs here and not in the caller. A caller can count returned packets itself, but it cannot count rejected ones.

Keeping a log line per rejected byte would be the other obvious route, but this class does no logging. Hunting for sync can reject many bytes in a row, so per-byte logging would flood whatever log the caller uses. Plain counters are cheap and fit the `synchronized` style the class already uses. The caller decides when to read and report them. I make them `long`, because a link that runs for days at a steady rate could push an `int` byte count past its range.

I count three things inside `feed`. `mFrames` goes up next to `packets.add(packet)`. `mBadChecksums` goes up where the checksum comparison fails. `mDroppedBytes` goes up at both `pos++` sites. With that, `mDroppedBytes` is exactly the number of consumed bytes that did not end up inside a delivered packet. A rejected frame costs one bad-checksum count and one dropped byte at first. The scan then continues from the next byte, so the rest of a corrupted frame is usually dropped byte by byte as well, unless another sync pair sits inside it. I do not try to charge the whole `frameLen` at once on a checksum failure. The current code deliberately rescans from `pos + 1`, and a real frame may start inside the bad one. The counters must follow that behaviour, not change it.

A fourth figure needs no new state: `mRxLen` after `feed` returns is the number of bytes still held. It covers a partial frame waiting for its tail, and also a short remainder below `FRAME_OVERHEAD` that has not been judged yet. This one matters because of the `break` on `mRxLen - pos < frameLen`. A sync pair followed by a corrupted length field makes the parser wait for up to 65535 more body bytes before the checksum can reject it. Today that stall cannot be seen. With a pending count that keeps growing while the frame count stays still, it can. I expose this as `getPendingByteCount()`. Next to it go `getFrameCount()`, `getBadChecksumCount()`, `getDroppedByteCount()` and `resetStats()`. `resetStats()` clears only the three counters and leaves `mRx` and the stored groups alone. The manager currently resets by replacing the whole `ObdInput`. That still works, and new counters start at zero anyway, but a caller that wants per-interval figures can now reset without losing `D1`, `D3`, `D4` or `state`.

Two inputs show the difference. Take three junk bytes, none of which starts a sync pair, followed by one valid frame, all fed in one call. Today `feed` returns a list with one packet, and the three bytes leave no trace. With the counters it returns the same single packet, and afterwards the frame count is 1, dropped bytes is 3, bad checksums is 0 and pending is 0. Now take a complete frame with one flipped body byte. Today `feed` returns an empty list. Afterwards the bad-checksum count is at least 1 and dropped bytes is at least 1. How many of its trailing bytes are also dropped, and how many stay pending, depends on `FRAME_OVERHEAD` and on whether any later bytes happen to form a sync pair.

Nothing a caller relies on changes. `feed` returns the same packets in the same order. `putGroup` is untouched. The existing public fields keep their names and types. The connector stub and the manager still compile as they are. The only text I change is the `feed` javadoc, so that it says the dropped bytes and rejected frames are now counted.

Edge cases. A `size` of 0 changes no counter. A chunk that ends in the middle of a frame adds to pending only. Bytes that sit in a short tail are not counted as dropped until a later call actually passes over them, so no byte is ever counted twice. Everything is guarded by the object lock that `feed` already takes, so a reader on another thread never sees a counter or `mRxLen` from the middle of a `feed` call.

A test should pin down several things: the three-junk-bytes case above; a bad frame followed by a good one, where the frame count ends at 1 and the bad-checksum count at 1 or more; a frame split across two `feed` calls, where pending equals the first chunk's length after call one and 0 after call two, with dropped bytes still 0; and that `resetStats()` zeroes the three counters while a partly received frame still completes on the next call.

@@ -23,9 +23,15 @@
 	private byte[] mRx = new byte[2048];
 	private int mRxLen = 0;
 
+	// link statistics since creation or the last resetStats()
+	private long mFrames = 0;
+	private long mBadChecksums = 0;
+	private long mDroppedBytes = 0;
+
 	/**
 	 * Appends size bytes of buf to the stream and returns the whole packets now in it. Bytes
-	 * before a sync pair and frames with a wrong checksum are dropped.
+	 * before a sync pair and frames with a wrong checksum are dropped; both are counted in the
+	 * link statistics below.
 	 */
 	public synchronized List<ObdCommonStructures.BP_A2000_PACKET> feed(byte[] buf, int size) {
 		List<ObdCommonStructures.BP_A2000_PACKET> packets = new ArrayList<>();
@@ -36,6 +42,7 @@
 		int pos = 0;
 		while (mRxLen - pos >= ObdCommonStructures.BP_A2000_PACKET.FRAME_OVERHEAD) {
 			if (mRx[pos] != ObdCommonStructures.BP_A2000_PACKET.SYNC1 || mRx[pos + 1] != ObdCommonStructures.BP_A2000_PACKET.SYNC2) {
+				mDroppedBytes++;
 				pos++;
 				continue;
 			}
@@ -44,6 +51,8 @@
 			if (mRxLen - pos < frameLen) break;     // rest of the frame not here yet
 
 			if (ObdCommonStructures.BP_A2000_PACKET.checksum(mRx, pos + 2, pos + frameLen - 1) != mRx[pos + frameLen - 1]) {
+				mBadChecksums++;
+				mDroppedBytes++;
 				pos++;
 				continue;
 			}
@@ -53,6 +62,7 @@
 			packet.hdr.len = mRx[pos + 4];
 			packet.putDataBuffer(Arrays.copyOfRange(mRx, pos + 7, pos + 7 + bodyLen));
 			packets.add(packet);
+			mFrames++;
 			pos += frameLen;
 		}
 		System.arraycopy(mRx, pos, mRx, 0, mRxLen - pos);
@@ -83,4 +93,34 @@
 		state.setData(body[1], body[2]);
 		return ret;
 	}
+
+	/** Number of packets feed() has returned since creation or the last resetStats(). */
+	public synchronized long getFrameCount() {
+		return mFrames;
+	}
+
+	/** Number of sync pairs whose frame failed the checksum and was skipped. */
+	public synchronized long getBadChecksumCount() {
+		return mBadChecksums;
+	}
+
+	/** Number of stream bytes thrown away because they did not belong to a valid packet. */
+	public synchronized long getDroppedByteCount() {
+		return mDroppedBytes;
+	}
+
+	/**
+	 * Number of bytes still buffered, waiting for more data to complete a packet or to be
+	 * judged. A value that keeps growing while no packets come out points at a bad length field.
+	 */
+	public synchronized int getPendingByteCount() {
+		return mRxLen;
+	}
+
+	/** Sets the frame, checksum and dropped byte counters back to zero. Buffered bytes stay. */
+	public synchronized void resetStats() {
+		mFrames = 0;
+		mBadChecksums = 0;
+		mDroppedBytes = 0;
+	}
 }
